The author page test taps only the snow button, so it would still pass if a tap anywhere on the page swapped the letter for the reply. It should also prove that tapping the letter leaves its text alone, because a reader touching the letter must not lose it.

The tap check computes the centre of `button`, sends a down and an up through `root`, idles the main looper and expects `author_reply` in `letter`. That proves a touch at the button's centre produces the reply, but not that the button is what limits it. If the click listener sat on a container around both views, the same events would give the same text and the assertion would hold.

The missing case is a tap on `letter` itself, made before the button is tapped, while the view should still hold `author_letter`. The order matters: once the reply is showing, a stray reply could not be told apart from the earlier one. I don't want to use `performClick` on the letter, because it calls that view's own listener and bypasses hit-testing, so a listener on a parent would go unnoticed. The touch has to go through the decor view, as the button's does. Both taps need the same coordinates, events and idling, so I move that sequence into one private helper that takes the root and the target.

Take a button at (40, 500) that is 280 wide and 96 high: the present lines touch (180, 548), and the helper touches the same point. For a letter at (40, 60), 640 wide and 800 high, nothing is touched today; the helper touches (360, 460), and the text must still equal `author_letter`. With a listener on the whole page, the present test passes, while the new assertion fails with a message naming the letter tap.

The helper has to idle the looper for the letter too; otherwise a click still waiting in the queue would escape the check. The test clock probably stands still between the two taps, so their event times may overlap, but they land on different views and each is a complete down and up, so I expect no interference. The button's assertion stays as strict as before, and the comments that speak only of the button need to cover both targets.

@@ -3,7 +3,8 @@
  * text, then clicks the snow button and recreates the activity, expecting the reply to remain. The
  * second opens the page with the intent the settings about row starts and draws the whole window.
  * It compares each pixel of the letter and of the button with the same view drawn alone on the
- * paper colour. It then sends a real down and up to the button's centre.
+ * paper colour. It then taps the letter's centre, which must leave the letter as it is, and after
+ * that the button's centre, each with a real down and up.
  */
 package com.telviza.xiaoxiaoshuo8.ui.me
 
@@ -81,17 +82,25 @@
             assertTrue("${view.javaClass.simpleName}: $same of $pixels pixels as drawn alone", same > pixels * 0.95)
         }
 
-        val at = IntArray(2).also(button::getLocationInWindow)
-        val x = at[0] + button.width / 2f
-        val y = at[1] + button.height / 2f
+        // The letter is tapped first, while a stray reply would still show as a changed text.
+        tap(root, letter)
+        assertEquals("a tap on the letter", activity.getString(R.string.author_letter), letter.text.toString())
+        tap(root, button)
+        assertEquals(activity.getString(R.string.author_reply), letter.text.toString())
+    }
+
+    /** Sends a real down and up to the centre of [target] through [root], and runs the click it posts. */
+    private fun tap(root: View, target: View) {
+        val at = IntArray(2).also(target::getLocationInWindow)
+        val x = at[0] + target.width / 2f
+        val y = at[1] + target.height / 2f
         val time = SystemClock.uptimeMillis()
-        // The events go to the decor view, not to the button, so hit-testing picks the receiver; a
-        // view lying over the button would take the tap.
+        // The events go to the decor view, not to the target, so hit-testing picks the receiver; a
+        // view lying over the target would take the tap.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         // After ACTION_UP the click is posted to the main looper, so idling runs it before the
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.author_reply), letter.text.toString())
     }
 }
